Reverse geocoding builds its latitude and longitude text with plain string concatenation. Coordinates close to the equator or the prime meridian, such as 0.0001, therefore go out in E notation like 1.0E-4. The geocoding API probably cannot read that. NaN or infinite values are sent as they are. Coordinates should always go out as plain decimals, and non-finite ones should be refused before any request is made.

Today reverseGeocode builds its single latlng argument as lat+","+lon. Java turns each double into text through Double.toString. The comment above the call already says what that means. 25.2 and 55.3 give "25.2,55.3", which is fine. Any nonzero magnitude below 0.001 comes out in computerised scientific notation, so a point at latitude 0.0001 and longitude 55.3 sends "1.0E-4,55.3". A geocoding endpoint that expects "lat,lng" decimals will probably reject that or read it wrongly. The caller that takes device locations would then get a failed or wrong lookup near the equator or the prime meridian, with no hint of why. NaN and infinities fare worse: they go out as "NaN" or "Infinity" and become a server round trip that cannot succeed.

I want a text form that is always plain decimal and does not depend on locale. String.format with a fixed number of digits would avoid E notation. But it honours the default locale, so a comma could become the decimal separator and break the comma-separated pair. It also rounds or pads every value to the chosen precision, which changes what is sent for ordinary coordinates. BigDecimal.valueOf(double) starts from the same shortest digits Double.toString picks, and toPlainString never switches to exponent form. So every coordinate that already prints without an exponent keeps exactly its current text. 25.2 stays "25.2" and 25.0 stays "25.0". Only the E-notation cases change: 1.0E-4 becomes "0.00010". That keeps one harmless trailing zero, and I leave it rather than call stripTrailingZeros, which would also turn "25.0" into "25". One other small difference is that -0.0 becomes "0.0", because BigDecimal has no negative zero. For a coordinate that is the same point.

BigDecimal.valueOf throws NumberFormatException on NaN or infinity. I check for those first and throw an IllegalArgumentException that names the value, so the failure is clear and happens before enqueueCall. This is a visible change: such input used to reach the server and now throws straight back to the caller. The callers pass a real location's latitude and longitude, which should always be finite, so they are probably unaffected.

All of this fits in a small private static helper that formats one coordinate, plus the java.math.BigDecimal import. The comment above the call describes the Double.toString behaviour, and that stops being true, so it needs rewriting to describe plain notation and the rejection. searchPlaces and transformBody do not format numbers and stay as they are.

A test should check that reverseGeocode with 25.2 and 55.3 still asks for "25.2,55.3". With 0.0001 and 55.3 it should ask for "0.00010,55.3". Negative small values such as -0.0005 should give "-0.00050". NaN or an infinite longitude should throw IllegalArgumentException without enqueueing a call.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
@@ -97,13 +98,25 @@
 
     public void reverseGeocode(double lat, double lon, ResultCallback<GeocodeResponse> callback) {
 
-        // Each coordinate goes through Double.toString, so 25.2 and 55.3 give 25.2,55.3, while
-        // magnitudes below 0.001 come out in E notation such as 1.0E-4.
-        Call<GeocodeResponse> result = placesInterface.reverseGeoCode(lat+","+lon);
+        // Each coordinate is written in plain decimal notation, so 25.2 and 55.3 give 25.2,55.3 and
+        // 0.0001 gives 0.00010 rather than the E notation Double.toString would produce. A NaN or
+        // infinite coordinate is rejected before any request is made.
+        String latlng = formatCoordinate(lat) + "," + formatCoordinate(lon);
+        Call<GeocodeResponse> result = placesInterface.reverseGeoCode(latlng);
         enqueueCall(result,callback);
 
 
     }
 
+    private static String formatCoordinate(double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+        // BigDecimal.valueOf keeps the digits Double.toString picks, and toPlainString never
+        // switches to E notation; neither depends on the default locale.
+        return BigDecimal.valueOf(value).toPlainString();
+
+    }
+
 
 }
